The levelled log methods, logd, loge, logi, logv and logw, accept a tag, a text and sometimes an exception, and then write nothing. Screens all over the app report failures through loge, and none of it ever reaches Logcat, so a problem on a device cannot be followed without changing code. Make these methods produce real output, at their own level and with the stack trace when there is one, once a developer asks for it on that device, without a rebuild. Long messages should arrive in slices as with show. By default they must stay silent, and show must keep behaving as it does.

All ten levelled methods have empty bodies. Whatever a caller hands to loge, including the Throwable in the three-argument form, is dropped on the spot. The only method here that writes is show, and it always writes at error level. So the class offers five levels by name and has one in practice, and that one is reached only by calling a different method.

This matters because loge is what the rest of the program uses. Several screens call it with the tag "httpException" and a code joined to an error text, and others pass web page errors or urls. That is the information one wants when a screen fails on a particular phone, and today the only way to get it is to alter code and build again.

The simplest answer is to forward each method straight to Logcat. I reject that, because the silence is probably deliberate, and every existing call would start writing on every device at once. A static boolean with a setter avoids that, but something elsewhere has to call the setter, and flipping it means a new build, which is the inconvenience I want to remove. The platform already has a per-tag switch: Log.isLoggable reads the log.tag property of a tag, and a developer can set it with adb on a running device. Using it keeps the whole change inside this class.

The tag to ask about is the shared prefix, Natural_, and not the caller's own tag. One reason is convenience: a single property turns on everything, instead of one per tag. The other is safety. Older Android releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and at least one tag in use, "shouldOverrideUrlLoading", has 24. The prefix has 8, so the question itself can never fail. The caller's tag is still the one written to Logcat, unchanged. Since the prefix now doubles as the property name, it gets a comment saying so, because renaming it would also rename the switch.

The level passed to isLoggable needs care. On an untouched device the answer is true from INFO upwards, so asking with the real priority would let logi, logw and loge through by default. I therefore ask with the lower of the message's priority and DEBUG. For loge that is Math.min(6, 3), so the question is about DEBUG, and the default answer is no. For logv it is Math.min(2, 3), so VERBOSE is asked about. Setting the property to DEBUG opens everything except logv, and VERBOSE opens that too. Setting it to INFO or higher leaves all ten methods silent, which is a little unusual for this property, so the comments name the two values that work.

Take loge("httpException", "500---timeout"). Under the present lines the body is empty and nothing happens. Under the new ones, with the property unset, isEnabled returns false and still nothing is written. After log.tag.Natural_ is set to DEBUG, the same call writes one error entry tagged httpException with the text 500---timeout. A logv call in that state still writes nothing.

For long text I want the slicing show already does, not a second copy of it. The loop moves under a private writeSlices that takes the priority, and show becomes a call to it with Log.ERROR. Log.e becomes Log.println with that priority, which for Log.ERROR writes the same entry. A 9000-character message to show still gives slices from 0 to 4000, 4000 to 8000 and 8000 to 9000 at error level, and the same text through logd gives the same three at debug level. The old comment about error level is no longer true of the shared loop, so it has to be reworded. I leave the slice length at 4000 characters, since changing it would alter what show writes.

Null and empty values deserve a thought, because the empty bodies accept anything today. An error description or message may well be null, and the slicing starts with msg.trim(), which would throw. The levelled path goes through String.valueOf, so a null text appears as the word null. show itself still throws on a null message, as it does now. An empty text with no exception writes no entry, which follows from the trimming.

When a Throwable is given, its trace goes on the lines below the text, and the whole is sliced together, so a deep trace is not lost off the end of one entry. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. In that case only the text is written, and I accept the platform's choice there. The trace is built only after the switch has been checked, so a silent device pays for little more than the property lookup.

Nothing looks at the build type, so the switch works on a released build as well, and urls passed to loge then appear in Logcat on that device. It takes a deliberate adb command, which I find reasonable. A test with a shadowed Log should pin down that loge writes nothing with the property unset, that DEBUG opens loge but not logv, that a null text does not throw, that a trace follows its text, and that show writes regardless of the switch. Plain JVM tests that pass through loge will now touch android.util.Log, so it still has to be checked whether any rely on the empty bodies.

@@ -1,12 +1,19 @@
 /*
  * Builds log tags capped at 23 characters under a shared prefix, and writes long messages to
  * Logcat in 4000-character slices.
+ *
+ * The levelled methods (logd, loge, logi, logv, logw) are silent until a developer turns them on
+ * for a device, with VERBOSE in place of DEBUG to include logv:
+ *     adb shell setprop log.tag.Natural_ DEBUG
  */
 package com.lanririo.com.utils;
 
 import android.util.Log;
 
 public class LogUtils {
+    /**
+     * Also names the log.tag property that turns the levelled methods on, see isEnabled.
+     */
     private static final String LOG_PREFIX = "Natural_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     /**
@@ -36,48 +43,79 @@
     }
 
     public static void logd(final String tag, String text) {
-
+        log(Log.DEBUG, tag, text, null);
     }
 
     public static void logd(final String tag, String text, Throwable e) {
-
+        log(Log.DEBUG, tag, text, e);
     }
 
     public static void loge(final String tag, String text) {
-
+        log(Log.ERROR, tag, text, null);
     }
 
     public static void loge(final String tag, String text, Throwable e) {
-
+        log(Log.ERROR, tag, text, e);
     }
 
     public static void logi(final String tag, String text) {
-
+        log(Log.INFO, tag, text, null);
     }
 
     public static void logi(final String tag, String text, Throwable e) {
-
+        log(Log.INFO, tag, text, e);
     }
 
     public static void logv(final String tag, String text) {
-
+        log(Log.VERBOSE, tag, text, null);
     }
 
     public static void logv(final String tag, String text, Throwable e) {
-
+        log(Log.VERBOSE, tag, text, e);
     }
 
     public static void logw(final String tag, String text) {
-
+        log(Log.WARN, tag, text, null);
     }
 
     public static void logw(final String tag, String text, Throwable e) {
-
+        log(Log.WARN, tag, text, e);
     }
 
+    /**
+     * Always writes, at error level, whether or not the levelled methods are turned on.
+     */
     public static void show(String TAG, String msg) {
+        writeSlices(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Writes the text, and below it the stack trace of e if there is one, when the level is on.
+     */
+    private static void log(int priority, String tag, String text, Throwable e) {
+        if (!isEnabled(priority)) {
+            return;
+        }
+        // Callers may pass a null text, which is written as "null".
+        String msg = String.valueOf(text);
+        if (e != null) {
+            msg += "\n" + Log.getStackTraceString(e);
+        }
+        writeSlices(priority, tag, msg);
+    }
+
+    /**
+     * An untouched device answers true from INFO upwards, so the higher levels are asked about as
+     * DEBUG. That keeps them silent until the property is set to DEBUG or VERBOSE.
+     */
+    private static boolean isEnabled(int priority) {
+        return Log.isLoggable(LOG_PREFIX, Math.min(priority, Log.DEBUG));
+    }
+
+    private static void writeSlices(int priority, String tag, String msg) {
         // Slices are taken after the whole message is trimmed. A 9000-character message logs as 0
-        // to 4000, 4000 to 8000 and 8000 to 9000, each trimmed again and written at error level.
+        // to 4000, 4000 to 8000 and 8000 to 9000, each trimmed again and written at the given
+        // priority.
         msg = msg.trim();
         int index = 0;
         int maxLength = 4000;
@@ -91,7 +129,7 @@
                 sub = msg.substring(index, Math.abs(msg.length() - index) + index);
             }
             index += maxLength;
-            Log.e(TAG, sub.trim());
+            Log.println(priority, tag, sub.trim());
         }
     }
 }
